Restoring state in close() does not always reach OpenGL, even though the class promises that the cache can never skip the real call. The alpha function is not restored when the saved function is GL_ALWAYS with reference 0. The per-unit texture restore can bind to the wrong unit if the cached active unit has drifted from the real one. Both should reliably restore what was saved.

The comment in close() says each state is first set to a different value and then to the saved one, so GlStateManager's cache cannot skip the real GL call. For the alpha function, the "different" value is hard-coded as GL_ALWAYS with reference 0. When the saved state is itself GL_ALWAYS with reference 0, both calls pass the same pair. If the cache already holds that pair, neither call reaches GL. Whatever the drawing code left in the real alpha function then stays in place. Depth function, blend factors and cull mode all pick a toggle value that is derived from the saved value. The alpha function is the one place that does not.

The second gap is the active texture unit before the per-unit loop in close(). The constructor selects a unit that differs from activeTex and then selects activeTex, so the cache matches the real unit before its loop switches units. close() does not do this. Its loop starts straight with func_179138_g(units[0]). If the cache already says units[0] but the real active unit is something else, that call is skipped. The raw GL11.glBindTexture then rebinds a texture on whatever unit is really active, and the enable flags land on the wrong unit in GL. This class itself mixes raw GL calls with cached ones, so callers that draw between construction and close probably do the same. That is how the cache and GL drift apart.

For the alpha function I derive the toggle from alphaF, as the neighbouring lines do: GL_NEVER when the saved function is GL_ALWAYS, otherwise GL_ALWAYS, with alphaRef kept as the reference. The function then differs from the saved one, so both calls reach GL. Take saved GL_ALWAYS/0 with the cache also at GL_ALWAYS/0. Today nothing is sent. After the fix, GL_NEVER and then GL_ALWAYS are both sent. With saved GL_GREATER/0.1, the toggle is GL_ALWAYS/0.1, followed by GL_GREATER/0.1, which is the same outcome as today.

For the texture loop I copy the constructor's approach rather than adding a toggle inside every iteration. Only the first selection needs to be forced. After it, the cache and GL agree, and each later func_179138_g either reaches GL or is already correct. Selecting units[1] just before the loop makes the cache differ from units[0], so the loop's first call always goes through. If the cache already held units[1], that first call is skipped, but units[0] then still differs and is sent.

Nothing else changes for callers. The try-with-resources usage stays as it is, and effect() is untouched. The comments around the loop need a sentence about the resync. A test should set the real alpha function and the real active unit behind the cache's back, with saved GL_ALWAYS/0 and units[0] cached, and then check that close() leaves GL at the saved values.

@@ -52,7 +52,8 @@
  */
 public void effect(){GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);GlStateManager.func_179090_x();GlStateManager.func_179140_f();GlStateManager.func_179129_p();GlStateManager.func_179147_l();GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA,GL11.GL_ONE,GL11.GL_ZERO);GlStateManager.func_179132_a(false);OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,240,240);}
 // Each state is first set to a different value and then to the saved one, so GlStateManager's cache cannot skip the real GL call.
-@Override public void close(){if(closed) return; closed=true;GlStateManager.func_179132_a(!mask);GlStateManager.func_179132_a(mask);GlStateManager.func_179143_c(depthF==GL11.GL_LESS?GL11.GL_LEQUAL:GL11.GL_LESS);GlStateManager.func_179143_c(depthF);GlStateManager.func_179092_a(GL11.GL_ALWAYS,0);GlStateManager.func_179092_a(alphaF,alphaRef);GlStateManager.func_179120_a(src==GL11.GL_ONE?GL11.GL_ZERO:GL11.GL_ONE,dst==GL11.GL_ZERO?GL11.GL_ONE:GL11.GL_ZERO,srcA==GL11.GL_ONE?GL11.GL_ZERO:GL11.GL_ONE,dstA==GL11.GL_ZERO?GL11.GL_ONE:GL11.GL_ZERO);GlStateManager.func_179120_a(src,dst,srcA,dstA);
+// The alpha toggle is derived from the saved function, so a saved GL_ALWAYS is still re-sent.
+@Override public void close(){if(closed) return; closed=true;GlStateManager.func_179132_a(!mask);GlStateManager.func_179132_a(mask);GlStateManager.func_179143_c(depthF==GL11.GL_LESS?GL11.GL_LEQUAL:GL11.GL_LESS);GlStateManager.func_179143_c(depthF);GlStateManager.func_179092_a(alphaF==GL11.GL_ALWAYS?GL11.GL_NEVER:GL11.GL_ALWAYS,alphaRef);GlStateManager.func_179092_a(alphaF,alphaRef);GlStateManager.func_179120_a(src==GL11.GL_ONE?GL11.GL_ZERO:GL11.GL_ONE,dst==GL11.GL_ZERO?GL11.GL_ONE:GL11.GL_ZERO,srcA==GL11.GL_ONE?GL11.GL_ZERO:GL11.GL_ONE,dstA==GL11.GL_ZERO?GL11.GL_ONE:GL11.GL_ZERO);GlStateManager.func_179120_a(src,dst,srcA,dstA);
 // The saved mode maps FRONT to FRONT and FRONT_AND_BACK to FRONT_AND_BACK, and any other value
 // falls back to BACK.
 GlStateManager.func_187407_a(cullF==GL11.GL_FRONT?GlStateManager.CullFace.BACK:GlStateManager.CullFace.FRONT);GlStateManager.func_187407_a(cullF==GL11.GL_FRONT?GlStateManager.CullFace.FRONT:cullF==GL11.GL_FRONT_AND_BACK?GlStateManager.CullFace.FRONT_AND_BACK:GlStateManager.CullFace.BACK);
@@ -64,5 +65,8 @@
 // Each unit is bound directly through GL11 and then through the cache via 0 and the saved id, so
 // GL and GlStateManager agree. The cached colour is reset before the saved RGBA is applied, and
 // line width is restored straight through GL11.
+// As in the constructor, another unit is selected first so the loop's first unit switch always
+// reaches GL even if the cached active unit no longer matches the real one.
+GlStateManager.func_179138_g(units[1]);
 for(int i=0;i<3;i++){GlStateManager.func_179138_g(units[i]);GL11.glBindTexture(GL11.GL_TEXTURE_2D,texs[i]);GlStateManager.func_179144_i(0);GlStateManager.func_179144_i(texs[i]);if(enabled[i]){GlStateManager.func_179090_x();GlStateManager.func_179098_w();}else{GlStateManager.func_179098_w();GlStateManager.func_179090_x();}}GlStateManager.func_179138_g(activeTex);OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,lx,ly);GlStateManager.func_179117_G();GlStateManager.func_179131_c(color.get(0),color.get(1),color.get(2),color.get(3));GL11.glLineWidth(line);GlStateManager.func_179128_n(matrix);}
 }
